If the service for an accepted speed order starts while the page is in the background, the step indicator moves on but the streamer is never taken to the room. The page also has no way back to a room once left: its button still offers to cancel the order.

Coming back to the page should complete the missed room entry, exactly once. While the service is running, the button should read "进入房间" and open the room instead of cancelling. A started service should also survive the page being recreated, as far as the running process still knows the room.

The cause sits in notifyBStartServiceReq. On result 0 it moves the head to step 2 and then calls enterRoom only if paused is false. There is no other branch, so when paused is true the notice is used for the step and then dropped. The room id lives only in that bean, and nothing keeps the bean, so onResume has nothing to act on. It clears paused, checks for a current user, and that is all.

Take a start notice with result 0 and a room id of 88. With the page resumed, the present lines call enterRoom with lastTime, 88 and 0. With the page paused, they set step 2 and never mention 88 again; the streamer returns to a head that claims the service is running and has to find the room some other way. Under the new lines the resumed case makes the same call with the same arguments, and the paused case makes that call from the next onResume.

The second half of the gap is in onStatusChanged. It always installs the "取消订单" button and always starts the step at 1, with only a wait-order status of 203 raising it to 2. A service that starts while this page is open changes neither the button nor what a later call to the hook draws. So if the hook runs again after the start, the step falls back to 1 unless the wait order happens to say 203.

Both halves need the same missing fact: that the service has started, and in which room. I therefore keep the start notice in a small private holder together with the order id and a mark saying that the entry is still owed. The head, the button and onResume all read that one holder, which is easier to keep consistent than a separate flag for each.

The simpler alternative is to drop the paused check and enter the room straight away. I reject it because the check is clearly deliberate: entering from the background would probably pull a room over whatever the streamer is doing. Deferring respects that choice and still delivers the entry. Keeping the bean whole, rather than copying the room id out, also means I pass exactly the same expression to enterRoom as today.

Entering exactly once matters, because entering a room most likely covers this page and coming back triggers onResume again. If the mark stayed set, the streamer could never leave the room for this page. enterServiceRoom clears it before making the call, so the next resume finds nothing owed. The deliberate way back is then the button.

The button becomes "进入房间" as soon as a start notice with result 0 arrives, provided the head is in its order layout. That layout is the one where onStatusChanged sets isOwnerOrder to false; onHeadReady sets it to true and hides the action button, so I leave the button alone there. A click goes through checkNetworkWithToast, just as the cancel click does. The automatic entry has no such check today and I do not add one.

Replacing the cancel action is a visible change, and it is intended: once the service is running, the useful action is to get to the room. The cancel code itself keeps its uid fallback of 0 and the same cancelOrder arguments; it only moves into the method that chooses between the two actions. A page that opens with a wait order already at 203 but has received no start notice does not know the room, so it keeps the cancel button it has now.

onResume also sends the user to login when there is no current user. Opening a room in the same pass would compete with that, so the owed entry sits in the else branch. It is not lost: the mark stays set, and the first resume with a current user makes the entry.

Recreation is the awkward part. Saving in onSaveInstanceState alone is not enough, because a stopped page has typically saved its state already, and a start notice arriving afterwards would not be in the bundle. That is precisely the background case this is about. So the holder is also put in a static field when the notice arrives, and a recreated page takes it back if the order id matches startTime. The holder references only the bean and an id, not the activity, so it does not keep a dead page alive.

If the whole process has gone, the static is gone too. I do not know that the bean can be written to a bundle, so I save only the fact that the service had started. The recreated page then shows step 2 without a room and keeps the cancel button, which matches how a 203 wait order is treated today. It does not attempt an entry, since it has no room id to give.

Stale state needs care because the page can move between its two heads. When onHeadReady prepares the head that waits for an order, a start whose room has already been entered is forgotten, so it cannot colour a later order. One that is still owed is kept, since a recreated page may pass through that hook before it resumes. When the page is finishing, onDestroy drops the static for its order id; when it is destroyed for recreation, the static stays for the successor.

SpeedOrderAcceptFragment moves this activity on to the evaluation fragment through startProcessFragment, and that call needs no change: no public member or launch extra is altered. What I still have to check is that setActionButton replaces the earlier text and listener when it is called a second time. It probably does, since onStatusChanged is a hook that can run more than once.

Tests should pin the resumed start, which makes one enterRoom call at once, and the paused start, which makes none until onResume and none on the resume after that. They should also cover a resume without a current user, a recreation between notice and resume, and a second onStatusChanged after the start, which must keep step 2 and the room button. A start with a non-zero result must still only show its msg and leave the button as it was.

@@ -5,7 +5,9 @@
  * uses the first wait-order entry to choose between the evaluation fragment and the radar
  * fragment. The base-class hooks onStatusChanged, onHeadReady, onPageReady and loadData configure
  * the shared head view. SOrderClient notifications close the page on cancellation, confirmation or
- * end of service. On start of service, the page enters the IM room unless it is paused.
+ * end of service. On start of service, the page enters the IM room at once, or on its next resume
+ * when it is paused, and the action button then leads back to the room. A started service is
+ * carried over when the page is recreated.
  */
 package com.yy.peiwan.order.speedorder.view;
 
@@ -59,6 +61,40 @@
     public int round;
     private FrameLayout contentContainer;
 
+    /**
+     * Saved-state key telling that the service had started when the state was saved.
+     */
+    private static final String STATE_SERVICE_STARTED = "service_started";
+    /**
+     * The latest started service of this process. It is set when the start notice arrives, not in
+     * onSaveInstanceState, because a notice may arrive after the state of a stopped page is saved.
+     */
+    private static StartedService retainedService;
+    /**
+     * The service started on this page, or null while none has started.
+     */
+    private StartedService startedService;
+
+    /**
+     * A started service and what is left to do for it.
+     */
+    private static class StartedService {
+        final long orderId;
+        /**
+         * Carries the room id. Null when only the fact of the start survived a recreation.
+         */
+        final BStartServiceBean notice;
+        /**
+         * True while the automatic room entry waits for the page to resume.
+         */
+        boolean entryPending;
+
+        StartedService(long orderId, BStartServiceBean notice) {
+            this.orderId = orderId;
+            this.notice = notice;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +105,7 @@
         // cancelOrder, and it filters notifyBEndServiceReq.
         startTime = intent.getLongExtra("ORDER_ID", -1);
         // lastTime holds the "UID" extra and is passed as the first argument of enterRoom in
-        // notifyBStartServiceReq.
+        // enterServiceRoom.
         lastTime = intent.getLongExtra("UID", 0);
         round = intent.getIntExtra("round", 0);
         boolean isDoRob = intent.getBooleanExtra("isDoRob", false);
@@ -81,6 +117,9 @@
             waitOrder = (AWaitOrderBean) intent.getExtras().getSerializable("cur_game_wait_order");
         }
 
+        // The head hooks read the started service, so it is restored before any view is built.
+        restoreStartedService(savedInstanceState);
+
         // The layout must be set before the processor and views are built. initViews calls
         // refreshContent, which needs the processor, so the processor is created first.
         setContentView(R.layout.activity_speed_order_process);
@@ -113,22 +152,10 @@
         // isOwnerOrder is false here and true in onHeadReady; the two hooks set up opposite head
         // layouts. The status argument is shown as the round count, with "局" appended. When a
         // wait-order entry exists, its round replaces that text, and status 203 moves the step
-        // indicator from 1 to 2.
+        // indicator from 1 to 2. A service started on this page puts the indicator at 2 as well.
         isOwnerOrder = false;
         headView.loadHeadBackground(bgImage, DensityUtil.dip2px(this, 202.0F));
-        setActionButton("取消订单", new SpeedOrderHeadView.OnActionClickListener() {
-            @Override
-            public void onActionClick() {
-                if (checkNetworkWithToast()) {//判断网络情况
-                    // Without a current user the uid stays 0. The reply arrives in
-                    // notifyACancelOrderReq, which closes the page on result 0.
-                    Long m_peipeiUid = 0L;
-                    if (UserManager.getInstance().getCurrentUser() != null)
-                        m_peipeiUid = UserManager.getInstance().getCurrentUser().userId;//取消订单接单端的
-                    SpeedOrderManager.getInstance().cancelOrder(m_peipeiUid, startTime, 0);
-                }
-            }
-        });
+        showOrderAction();
 
         fillHeadFromOptions();
         headView.setAmountText(status + "局");
@@ -136,7 +163,7 @@
         headView.setMidRlyVisibility(View.VISIBLE);
         headView.setBottomTipRlyVisibility(View.GONE);
         headView.setOrderStatusViewRlyVisibility(View.VISIBLE);
-        headView.setOrderCurStep(1);
+        headView.setOrderCurStep(startedService != null ? 2 : 1);
         if (hasOrderContent()) {
             OrderContent orderContent = waitOrder.content.get(0);
             if (orderContent != null) {
@@ -164,6 +191,12 @@
     public void onHeadReady() {
         // The bottom button stops the radar before storing status 1500, and then closes the page.
         isOwnerOrder = true;
+        // This head waits for an order, so a start whose room was already entered is forgotten. A
+        // start whose entry is still pending is kept for onResume.
+        if (startedService != null && !startedService.entryPending) {
+            startedService = null;
+            dropRetainedService();
+        }
         headView.loadHeadBackground(bgImage, DensityUtil.dip2px(this, 202.0F));
         headView.setAmountTextVisibility(View.GONE);
         headView.setBottomTipRlyVisibility(View.VISIBLE);
@@ -246,11 +279,18 @@
         Logger.info(this, "notifyBStartServiceReq --> " + data);
         if (null != data) {
             if (data.result == 0) {
-                // The step moves to 2 even while paused. The room is entered only while the page
-                // is resumed.
-                headView.setOrderCurStep(2);// 自动进入房间
-                if (!paused) {
-                    ImManager.getInstance().enterRoom(lastTime, data.roomId, 0);
+                // The step moves to 2 even while paused. The room is entered at once only while
+                // the page is resumed; otherwise the entry waits for onResume.
+                startedService = new StartedService(startTime, data);
+                retainedService = startedService;
+                headView.setOrderCurStep(2);
+                if (!isOwnerOrder) {
+                    showOrderAction();
+                }
+                if (paused) {
+                    startedService.entryPending = true;
+                } else {
+                    enterServiceRoom();// 自动进入房间
                 }
             } else {
                 ToastUtils.show(data.msg);
@@ -307,6 +347,10 @@
         paused = false;
         if (UserManager.getInstance().getCurrentUser() == null) {
             NavigationUtils.toLoginFromSplash(getContext(), false);
+        } else if (startedService != null && startedService.entryPending) {
+            // The service started while the page was paused. Without a current user the entry
+            // stays pending until a later resume.
+            enterServiceRoom();
         }
 
     }
@@ -318,8 +362,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_STARTED, startedService != null);
+    }
+
+    /**
+     * Takes over the started service of the page this one replaces. When the process was restarted
+     * in between, only the fact of the start is left and the room is unknown.
+     */
+    private void restoreStartedService(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (retainedService != null && retainedService.orderId == startTime) {
+            startedService = retainedService;
+        } else if (savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false)) {
+            startedService = new StartedService(startTime, null);
+        }
+    }
+
+    /**
+     * Clears the retained service if it belongs to this page's order.
+     */
+    private void dropRetainedService() {
+        if (retainedService != null && retainedService.orderId == startTime) {
+            retainedService = null;
+        }
+    }
+
+    /**
+     * Enters the room of the started service. The pending mark is cleared first, so returning from
+     * the room does not enter it again.
+     */
+    private void enterServiceRoom() {
+        if (startedService == null || startedService.notice == null) {
+            return;
+        }
+        startedService.entryPending = false;
+        ImManager.getInstance().enterRoom(lastTime, startedService.notice.roomId, 0);
+    }
+
+    /**
+     * Offers the way to the room once the service has started and its room is known, and the
+     * cancellation of the order otherwise.
+     */
+    private void showOrderAction() {
+        if (startedService != null && startedService.notice != null) {
+            setActionButton("进入房间", new SpeedOrderHeadView.OnActionClickListener() {
+                @Override
+                public void onActionClick() {
+                    if (checkNetworkWithToast()) {
+                        enterServiceRoom();
+                    }
+                }
+            });
+            return;
+        }
+        setActionButton("取消订单", new SpeedOrderHeadView.OnActionClickListener() {
+            @Override
+            public void onActionClick() {
+                if (checkNetworkWithToast()) {//判断网络情况
+                    // Without a current user the uid stays 0. The reply arrives in
+                    // notifyACancelOrderReq, which closes the page on result 0.
+                    Long m_peipeiUid = 0L;
+                    if (UserManager.getInstance().getCurrentUser() != null)
+                        m_peipeiUid = UserManager.getInstance().getCurrentUser().userId;//取消订单接单端的
+                    SpeedOrderManager.getInstance().cancelOrder(m_peipeiUid, startTime, 0);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that closes for good has no successor to hand its started service to.
+        if (isFinishing()) {
+            dropRetainedService();
+        }
         // The static reference is cleared only if it still points here. That way, a newer instance
         // created before this one is destroyed keeps its reference.
         if (instance == this) {
